The coupon activation dialog always appears under the one standard moneyback title, even when a screen already has its own activation state and click handlers and only needs different wording. Such screens should be able to supply their own title and otherwise get the same dialog. When the title is missing or blank, the standard one should appear. Existing uses must keep working and look as they do today.

CouponDialog takes the activation state and two click handlers as plain arguments, so in principle any screen holding those three can use it. The heading is the exception. The body looks up R.string.moneyback_activate_coupon_dialog_title itself and hands the result straight to ClearableTextField. Nothing in the signature lets a caller influence that string, so a screen with other wording would have to repeat the whole ClearableTextField call, including the flag values 12807600 and 64 and the lambda key -39170518. That is an easy thing to copy wrongly.

Adding a parameter to CouponDialog is the obvious route, but its five-argument form is already relied on: ChartLambda calls it with the state, both callbacks, the composer and the flags when the group restarts. I therefore leave that signature alone and move the drawing into a sibling, TitledCouponDialog, which takes the title first. CouponDialog calls it with null, so there is still only one place that builds the body and calls ClearableTextField.

The restart behaviour needs care. CouponDialog registers a ChartLambda carrying the state, the handlers and the flags, with no room for a title. If the new function opened its own group and registered the same lambda, a restart would quietly bring back the standard heading. So it opens no group and registers nothing; it simply runs again with whichever group calls it, and its comment says so and asks for a fixed call position. For CouponDialog this changes nothing in substance, because the drawing still happens inside the same branch, after the same P check. The opening comment currently says each function registers a restart lambda, which stops being true, so it has to be reworded.

I treat null and whitespace-only titles alike, since a dialog with an empty heading is hardly what anyone wants. Today every call yields the standard string. With the new function, null gives that same string, "   " gives it too, and "Activate your voucher" is passed on exactly as written, without trimming. The lookup only happens when the fallback is needed. I keep headerContent fixed: the flag value passed along with it is a constant, probably chosen for a header that never changes, so making the header replaceable would mean working out those flags afresh, and the need here is only about wording.

A test should pin down the three title cases above, and that CouponDialog still shows the standard heading. It should also change the title between two runs of the calling group and check that the new text appears, because that is where a stale or reset heading would show up. Finally, both handlers should still fire from the body under a custom title, as they are passed to ScreenLambda in the same order as before.

@@ -2,9 +2,11 @@
  * Renders the coupon activation dialog from an ActivateCouponViewModel. Content reads the view
  * model's stateFlow as an ActivationState and remembers two click handlers, one bound to
  * activateClicked and one to dismissClicked. It passes both handlers and the state to
- * CouponDialog. CouponDialog draws a ClearableTextField with the title string, the fixed
- * headerContent lambda and a body lambda built from the state and handlers. Each function
- * registers a restart lambda with its own arguments, so the composer can run it again later.
+ * CouponDialog. CouponDialog hands them to TitledCouponDialog without a title, which selects the
+ * standard one. TitledCouponDialog draws a ClearableTextField with the title, the fixed
+ * headerContent lambda and a body lambda built from the state and handlers. Content and
+ * CouponDialog each register a restart lambda with their own arguments, so the composer can run
+ * them again later. TitledCouponDialog registers none and reruns with the group that calls it.
  */
 package app.coupon.activate;
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Draws the activation dialog under the given title, or under the standard one when the title
+     * is null or blank. It opens no restart group of its own, so it runs again together with the
+     * group that calls it. Call it at a fixed place inside that group.
+     */
+    public static final void TitledCouponDialog(String title, ActivationState activationState, rg.a_2 clickAction, rg.a_2 clickAction2, r_2 composerImpl) {
+        String string = title;
+        if (title == null || title.trim().isEmpty()) {
+            string = StringResources.getString(R.string.moneyback_activate_coupon_dialog_title);
+        }
+        g_2 composableLambda = l_2.c(-39170518, new ScreenLambda(activationState, clickAction, clickAction2, 3), composerImpl);
+        ClearableTextFieldDefaults.ClearableTextField(string, headerContent, null, null, null, null, false, composableLambda, composerImpl, 12807600, 64);
+    }
+
     public static final void CouponDialog(ActivationState activationState, rg.a_2 clickAction, rg.a_2 clickAction2, r_2 composerImpl, int i) {
         composerImpl.Z(-1697865855);
         int i2 = (composerImpl.h(activationState) ? 4 : 2) | i;
@@ -90,9 +106,8 @@
         // 147 masks bit 1 plus the same-value markers 2, 16 and 128; when all three arguments are
         // unchanged and bit 1 is clear the result is 146, so P gets false and the body is skipped.
         if (composerImpl.P(i2 & 1, (i2 & 147) != 146)) {
-            String string = StringResources.getString(R.string.moneyback_activate_coupon_dialog_title);
-            g_2 composableLambda = l_2.c(-39170518, new ScreenLambda(activationState, clickAction, clickAction2, 3), composerImpl);
-            ClearableTextFieldDefaults.ClearableTextField(string, headerContent, null, null, null, null, false, composableLambda, composerImpl, 12807600, 64);
+            // A null title selects the standard one.
+            TitledCouponDialog(null, activationState, clickAction, clickAction2, composerImpl);
         } else {
             composerImpl.S();
         }
